Picking a track in the online music library always downloads it again, even when the same track is already in the local music folder from an earlier pick. That wastes data and time, and fails without a connection although the file is right there. Tapping a second row while a download runs also starts a second download, which can write the same file twice or close the dialog twice. Tracks already on disk should be chosen at once. Only one download should run at a time. An interrupted download must never leave a file that later looks complete.

Today selectMusic does one thing regardless of state. It computes the local path with AacInfoProvider.getMusicPath from the track's file path and starts a new Downloader writing to that path. Only in the completion callback does it set the local path, reload the MusicManager, notify MusicInfoNotifier and dismiss. Nothing checks whether the file is already there. showList gives every online item the local path it would have, and its comment says that this is the same path selectMusic downloads to. So the code already knows exactly where a downloaded track lives. It just never looks.

Take a track whose file path maps to some path P in the music folder. The user picks it, the download completes, and the dialog closes. When the library opens again and the user picks the same track, the present code downloads it to P again. If the device is offline, the error callback shows the check_internet toast and the dialog stays open, even though P holds a complete copy. The wanted result in both cases is to choose P immediately: set the local path, reload, notify and dismiss, with no network involved.

The second weakness is that nothing remembers that a download is running. The listener calls selectMusic for every tap on either adapter. Two quick taps on the same row start two Downloaders writing to the same P. Each completion callback then calls notifyMusicInfo and dismiss, so listeners may hear twice. Two taps on different rows race, and whichever finishes last wins after the dialog has already closed. I want a single field holding the track being downloaded. While it is set, selectMusic returns without doing anything. The field is cleared in both the error and the completion callbacks, so a failed download leaves the dialog usable for another try.

Checking for the file brings its own hazard. Once existence of P means "ready", a download that breaks halfway through must not leave a partial P behind. Today that does not matter, because every pick downloads afresh. After this change it would matter: a truncated file would be accepted forever. So the download goes to a side file, P plus a fixed suffix. Only on completion is it renamed onto P. On error the side file is deleted. Any stale side file from an earlier interrupted run is deleted before a new download starts, in case the Downloader appends rather than truncates; I do not know which it does, so deleting first is the safe choice. renameTo on Android replaces an existing target, which covers a zero-length P left by something else.

For the existence test I use isFile together with a non-zero length. An empty or missing P, or a directory, counts as not downloaded. A non-empty regular file counts as done. I considered comparing the size against the server's size, but nothing in this class knows that size. The side-file scheme makes the simple test trustworthy for files this dialog writes itself.

I also considered a different approach the code hints at. showList could mark already-downloaded rows when the list arrives, and the adapter could then show that. That needs changes in MVMusicAdapter and probably in MusicManagerInfo, and it still leaves selectMusic downloading. The decision belongs at the moment of choosing, so that is where the check goes. The completion path and the local-file path then share one helper that sets the local path, reloads the manager, notifies MusicInfoNotifier and dismisses. That keeps the order the existing comment promises: local path first, then reload, then listeners, then close.

Should the already-present path skip musicManager.reload? The file is probably in the local list already, because an earlier download reloaded right after it finished. But the file may have reached the folder some other way. reload is what the existing completion path does, and keeping it on both paths means listeners always see a manager that knows the file. I keep the reload.

If the rename fails after a successful download, the track cannot be used. I delete the side file and show the same check_internet toast the error path already uses. The dialog stays open, just as after any failed download today. There is no more fitting string in the resources this class touches, and I do not want to invent one.

Threading stays as it is. The Downloader callbacks already call dismiss and ToastUtil, so they probably arrive on the main thread. The new field is read and written only there and in selectMusic, which runs from a click. The existence test is two stat calls on the main thread, which is cheap enough for a tap handler.

One thing still needs checking: how MusicManager.reload scans the music folder. If it lists every file rather than filtering by audio extension, a reload triggered elsewhere during a download could pick up the side file. The suffix is chosen so that an extension filter would skip it. I expect reload filters by extension, but I should confirm that.

The comments that describe the old flow must follow the new behaviour. The file header says that selectMusic downloads a track. The class javadoc says that a tapped track is downloaded and chosen. selectMusic's own javadoc says that it downloads and then notifies. Each gets reworded to say that a track already in the folder is chosen directly and only the others are downloaded. The completion comment inside the callback moves into the shared helper. I also add a short note to showList's comment, because its remark about the shared path now carries weight: that path is also the one selectMusic checks. No name other files use is touched. selectMusic keeps its signature, searchList, searchAdapter and onViewClicked are unchanged, and the position parameter stays unused as before.

For tests, I would pin down four things. A pick whose P exists and is non-empty notifies and dismisses without creating a Downloader. A pick whose P is missing downloads to the side file, and after completion P exists, the side file is gone, and the listener is notified exactly once. A second selectMusic call while the first download is pending does nothing. A download error deletes the side file, leaves P absent and clears the in-flight field, so a later pick downloads again.

Concretely, take a track mapping to P that was downloaded once already. Today a second pick costs a full download, or shows only the check_internet toast when offline. With the change, it calls setLocalPath(P), reloads, notifies and dismisses immediately, online or not. For a fresh track with P absent, the download writes to the side file. On completion the file is renamed to P and the same four steps follow. If the connection drops midway, P never appears and the next tap starts over cleanly.

@@ -4,7 +4,8 @@
  * onlineList under a header in musicView, and searchList in searchView. It then loads the list on
  * an IO thread and delivers it to showList on the main thread. A search feeds
  * LibrarySearchObserver, which fills searchList and toggles the shared search views. selectMusic
- * downloads a track, rereads local music and sends the track through MusicInfoNotifier.
+ * uses a track already in the music folder as it is and downloads any other one first, one
+ * download at a time; then it rereads local music and sends the track through MusicInfoNotifier.
  */
 package com.hy.p.musicvideo;
 
@@ -25,6 +26,7 @@
 import com.hy.p.util.AacInfoProvider;
 import com.hy.p.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 
 /**
  * The online music library of the music-video maker: the music server's list under a header; a
- * track tapped is downloaded into the music folder and chosen (MusicInfoNotifier).
+ * track tapped is downloaded into the music folder unless it is there already, and chosen
+ * (MusicInfoNotifier).
  */
 public class MVMusicLibrary extends MusicSearchDialog {
     RecyclerView musicView;
@@ -59,6 +62,16 @@
     HeaderFooterAdapter adapter;
     MVMusicAdapter searchAdapter;
     private Subscription loading;
+    /**
+     * Appended to the local path while a download runs. The file only gets its real name once the
+     * download completes, so an interrupted download never looks like a finished track.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * The track whose download is running, or null. While it is set, further taps are ignored so
+     * that two downloads never write the same file and the dialog is not closed twice.
+     */
+    private MusicManagerInfo downloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
         for (MusicInfo2 info : infos) {
             MusicManagerInfo item = new MusicManagerInfo(info);
             // Each online item gets the path it would have in the local music folder, which is the
-            // same path selectMusic downloads to.
+            // same path selectMusic checks for an earlier download and downloads to.
             item.setLocalPath(AacInfoProvider.getMusicPath(info.getFilePath()));
             onlineList.add(item);
         }
@@ -92,23 +105,56 @@
     }
 
     /**
-     * Downloads the track, then hands it to MusicInfoNotifier's listeners and closes.
+     * Hands the track to MusicInfoNotifier's listeners and closes. A track whose file is already in
+     * the music folder is chosen at once; any other one is downloaded first. While a download
+     * runs, further taps are ignored.
      */
     void selectMusic(int position, MusicManagerInfo musicInfo) {
+        if (downloading != null) {
+            return;
+        }
         String path = AacInfoProvider.getMusicPath(musicInfo.getFilePath());
-        new Downloader(new DownloadLogListener(this)).download(musicInfo.getFilePath(), path, Subscribers.create(
+        File target = new File(path);
+        if (target.isFile() && target.length() > 0) {
+            // Only a completed download is ever renamed to this path, so the file is whole.
+            chooseMusic(musicInfo, path);
+            return;
+        }
+        File partial = new File(path + PARTIAL_SUFFIX);
+        // A side file left by an earlier interrupted download is dropped before starting again.
+        partial.delete();
+        downloading = musicInfo;
+        new Downloader(new DownloadLogListener(this)).download(musicInfo.getFilePath(), partial.getPath(), Subscribers.create(
                 o -> { },
-                e -> ToastUtil.showToast(getContext(), R.string.check_internet),
+                e -> {
+                    // A download error leaves the dialog open, removes the unfinished file and
+                    // shows a toast; the track can be tapped again.
+                    downloading = null;
+                    partial.delete();
+                    ToastUtil.showToast(getContext(), R.string.check_internet);
+                },
                 () -> {
-                    // Runs only on completion. The local path is set first, then the manager
-                    // reloads so the new file joins the local list, then the listeners are
-                    // notified and the dialog closes. A download error leaves the dialog open and
-                    // shows a toast.
-                    musicInfo.setLocalPath(path);
-                    musicManager.reload();
-                    MusicInfoNotifier.getInstance().notifyMusicInfo(musicInfo);
-                    dismiss();
+                    // Runs only on completion: the finished file takes its real name, and only
+                    // then is the track chosen.
+                    downloading = null;
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                        ToastUtil.showToast(getContext(), R.string.check_internet);
+                        return;
+                    }
+                    chooseMusic(musicInfo, path);
                 }));
+    }
+
+    /**
+     * The local path is set first, then the manager reloads so the file is in the local list, then
+     * the listeners are notified and the dialog closes.
+     */
+    private void chooseMusic(MusicManagerInfo musicInfo, String path) {
+        musicInfo.setLocalPath(path);
+        musicManager.reload();
+        MusicInfoNotifier.getInstance().notifyMusicInfo(musicInfo);
+        dismiss();
     }
 
     public void onViewClicked(View view) {
